The EXIF helper can only move GPS position around as raw tag strings. To geotag an image, a caller has to build the EXIF rational text ("degrees/1,minutes/1,seconds/…") and the N/S/E/W reference letters by hand. To read a position back, it has to parse those strings itself. That is easy to get wrong, and the helper is the natural place for it. The helper should be able to store a position given in ordinary signed decimal degrees and return one in the same form. Out-of-range input should be refused without touching the file.

Today the only way this class writes GPS data is through writeExifInfo. It copies gpsLatitude, gpsLatitudeRef, gpsLongitude and gpsLongitudeRef from an ExifInfo, using setAttributeIfPresent, which skips null or empty strings. Reading works the same way in reverse: readExifInfo copies the four tags into the ExifInfo as strings. Nothing in between knows what those strings mean. A caller holding a location as two doubles must produce the EXIF rational triple and pick the hemisphere letters before this class is of any use. The formatting is fiddly: rounding seconds can roll over into 60, and negative values must become a reference letter rather than a sign.

I want two public entry points that work in decimal degrees. setLocation(imagePath, latitude, longitude) writes all four GPS tags and saves the file. getLocation(imagePath) returns {latitude, longitude} as signed doubles, or null. They follow the shape of setOrientation: open an ExifInterface on the path, do the work, call saveAttributes when writing, and catch the IOException with printStackTrace. Unlike setOrientation, setLocation returns a boolean, as writeExifInfo does, so a caller can tell whether the position actually landed in the file.

I considered extending writeExifInfo instead, but it takes an ExifInfo whose GPS fields are plain strings. Adding decimal fields would mean changing that class, which this task does not ask for. Changing how writeExifInfo interprets its existing strings would break any caller that already passes proper EXIF rationals. So writeExifInfo stays as it is. I only extend its doc comment to say that its GPS fields are copied verbatim and must already be in EXIF form, and to point at setLocation for decimal input. The class header comment gets a sentence about the two new methods.

For reading I use ExifInterface.getLatLong(float[]). It belongs to the same android.media class the file already depends on, and it already handles the rationals and the reference letters. It returns false when any of the tags is missing or unparseable, and that maps naturally to a null result. The values come back as floats, which is a limit of that API. Widening them to double keeps the public type consistent with setLocation's parameters.

Writing needs my own encoder, a private toExifCoordinate(double). It takes the absolute value and converts it to thousandths of a second of arc with one Math.round. Degrees, minutes and seconds are then split out with integer division and remainder. Rounding once, on the total, is what prevents a seconds field of 60000/1000 or a minutes field of 60. If I rounded only the seconds at the end, a value a hair below a whole minute would produce exactly that. The denominator lives in a constant, GPS_SECONDS_DENOMINATOR = 1000, so the resolution is stated in one place. Degrees and minutes use a denominator of 1.

Take latitude 48.8584. In thousandths of a second that is 175890240. Dividing by 3600000 gives 48 degrees, remainder 3090240. Dividing that by 60000 gives 51 minutes, remainder 30240. So the tag becomes "48/1,51/1,30240/1000" with reference "N". Longitude -2.2945 becomes 8260200 thousandths, which gives "2/1,17/1,40200/1000" with reference "W". Under the present code neither call exists. The caller would have to produce exactly these strings and put them in an ExifInfo before calling writeExifInfo. That call also rewrites DateTime to the current time, which a caller who only wants to geotag may not want.

That last point is a quiet side benefit. setLocation touches only the four GPS tags. DateTime, orientation and the rest keep whatever values the file already holds, because they are never set.

The strings are built by concatenating longs, not with String.format. That keeps the output ASCII regardless of device locale. It is the same concern the existing DateTime code handles with Locale.US.

Validation happens before the file is opened, so a bad call never rewrites anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN has to be checked explicitly, because every comparison with NaN is false and it would otherwise slip past the range test. Infinities fail the range test on their own. Any of these cases returns false.

For the hemisphere letter I use latitude < 0 for "S" and longitude < 0 for "W". A value of -0.0 therefore yields "N" or "E", which is the right answer for zero. The encoder works on Math.abs, so the sign never leaks into the rational text. An input such as 0.99999999 rounds up cleanly to "1/1,0/1,0/1000" instead of producing 59 minutes and 60 seconds.

No existing signature changes. writeExifInfo, readExifInfo and setOrientation behave exactly as before, and the new helper and constant are private. The only imports the new code needs are the GPS tag constants, which are already statically imported, and ExifInterface and IOException, which are already imported. Math and Double come from java.lang.

A test should pin down several things. First, the exact strings for a few known coordinates, including the two above. Then a value just below a whole minute, to show the carry works. Then -0.0 giving "N"/"E", and the inclusive bounds ±90 and ±180 being accepted. NaN, infinity, 90.0001 and -180.5 should each return false and leave the file untouched. A round trip through setLocation and getLocation should agree within float precision. Finally, getLocation on an image without GPS tags should return null, and so should an unreadable path.

@@ -4,6 +4,8 @@
  * ExifInfo, stamps the current time as the DateTime tag and saves the file. readExifInfo fills a
  * new ExifInfo from the same tags plus DateTime. setOrientation converts a rotation in degrees
  * through BitmapLoader.toExifOrientation and rewrites the file only when the tag changes.
+ * setLocation and getLocation handle the GPS latitude/longitude tags in signed decimal degrees,
+ * doing the conversion to and from EXIF rationals and reference letters.
  */
 package com.brarolio.colorfill.utils;
 
@@ -30,9 +32,17 @@
 public class ExifUtils {
 
     /**
+     * Denominator used for the seconds component when encoding decimal degrees as EXIF
+     * rationals, giving a resolution of a thousandth of a second of arc.
+     */
+    private static final int GPS_SECONDS_DENOMINATOR = 1000;
+
+    /**
      * Returns true only once saveAttributes has written the file; an IOException from opening or
      * saving yields false. A null info still rewrites the DateTime tag, and info.dateTime is never
-     * written because DateTime always becomes the current time.
+     * written because DateTime always becomes the current time. The GPS fields are copied
+     * verbatim, so they must already be EXIF rationals and reference letters; use setLocation
+     * to store a position given in decimal degrees.
      */
     public static boolean writeExifInfo(String filename, ExifInfo info) {
         boolean ok = false;
@@ -80,6 +90,23 @@
         }
     }
 
+    /**
+     * Encodes the absolute value of a coordinate in decimal degrees as the EXIF
+     * "degrees/1,minutes/1,seconds/1000" rational triple. Rounding is done once on the total,
+     * so seconds never reach 60 and minutes never reach 60.
+     */
+    private static String toExifCoordinate(double decimalDegrees) {
+        double abs = Math.abs(decimalDegrees);
+        long unitsPerMinute = 60L * GPS_SECONDS_DENOMINATOR;
+        long unitsPerDegree = 60L * unitsPerMinute;
+        long total = Math.round(abs * unitsPerDegree);
+        long degrees = total / unitsPerDegree;
+        long remainder = total % unitsPerDegree;
+        long minutes = remainder / unitsPerMinute;
+        long seconds = remainder % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + GPS_SECONDS_DENOMINATOR;
+    }
+
 
     @SuppressLint("InlinedApi")
 	public static ExifInfo readExifInfo(String filename) {
@@ -109,6 +136,23 @@
         return info;
     }
 
+    /**
+     * Returns {latitude, longitude} in signed decimal degrees, or null when the file cannot be
+     * opened or lacks a complete, parseable set of GPS latitude/longitude tags.
+     */
+    public static double[] getLocation(String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            float[] latLong = new float[2];
+            if (exifInterface.getLatLong(latLong)) {
+                return new double[] { latLong[0], latLong[1] };
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void setOrientation(String imagePath, int degrees) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -124,4 +168,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a position given in signed decimal degrees as the four GPS latitude/longitude tags
+     * and saves the file; no other tag is touched. Returns false without opening the file when a
+     * value is NaN or outside -90..90 / -180..180, and false when the file cannot be opened or saved.
+     */
+    public static boolean setLocation(String imagePath, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            exifInterface.setAttribute(TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+            exifInterface.setAttribute(TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exifInterface.setAttribute(TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+            exifInterface.setAttribute(TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            exifInterface.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
